An error row fires its action on every tap, on the row as well as on the button. If the action is a retry that takes time, an impatient user can start it several times, and the row gives no sign that anything is happening.

Callers should be able to mark an error row as busy, either from the start or while it is on screen, and to clear that again. A busy row ignores taps, and its button, if it has one, is disabled and can show an optional alternative text. Replacing the row's data brings that data's own state, not busy by default. Rows that never use this behave as today.

The bind method hands the data's click listener to the whole row and, when there is button text, to the button as well. Nothing in that path knows whether the action behind the listener is already running. The listener stays attached after the first tap, so each further tap calls it again. For an error row the action is probably a retry that loads something, which is exactly the sort of work a user taps at repeatedly when nothing seems to change.

A caller can work around this today, but awkwardly. It can build a second data object with a null listener and a different button text, pass it to setItemData, and later pass the first one back. The row then stops reacting, but the button still looks enabled, because the bind never touches its enabled state. The caller also has to keep both objects in step. A state the row understands is a better fit than making every caller stage that swap.

I put the busy flag in the data object and not in the item. Everything else the bind reads lives there, and it gives setItemData sensible behaviour for free: a fresh data object is not busy, so delivering a new error message also ends the waiting state. If the flag sat on the item, a caller that replaced the data after a failed retry would be left with a dead row until it remembered to clear the flag separately. The one case to spell out is passing the same data object again, which keeps whatever state it has, so the comment on setItemData should say so.

Callers need two ways to set it. While the row is on screen, a method on the item changes the flag and rebinds if a view holder is held, following the same pattern setItemData already uses. For a row that is built while the work is already under way, a chained setter on the data fits with the existing ones. That setter only stores the value and does not refresh a bound row, which its comment has to make clear.

I considered making the row busy automatically on the first tap. That would need no call from the listener, but it would be wrong for actions that finish at once, such as opening another screen: the row would stay disabled with nobody to release it. It would also change what existing callers get. Leaving the decision to the caller keeps the current behaviour as the default. Click listeners run on the main thread, so a listener that marks the item busy as its first step has detached itself before the next click is handled.

In the busy state both the row and the button should receive a null listener. Disabling the button alone is not enough, since the row carries the same listener and a tap beside the button would still start the action. Disabling the button on top of that is for the user's benefit, as it gives the platform's usual inactive look. The enabled state has to be written on every bind that shows the button, in both directions, because a recycled view may have been left disabled by a busy row before it.

The alternative text needs a rule for when the button appears. I keep the visibility test on btnText alone. A row without a button should not suddenly grow one because a busy text happens to be set, and the layout should not jump when the state changes. If the busy text is null or empty, the normal button text stays, merely disabled.

Take a row with btnText "Retry", a busy text of "Loading" and a listener that starts a load and marks the item busy. Under the present lines there is no such state, so two quick taps run the listener twice and the button reads "Retry" throughout. Under the new lines the first tap runs the listener, the rebind sets "Loading" on a disabled button and clears both listeners, and the second tap does nothing. Clearing the state brings back "Retry", enabled, with the listener attached. For a row with an empty btnText, being busy only removes the row's listener and the button stays GONE.

For callers that never touch the new state, the flag is false, so the listener and the text are the ones used now. The only extra call is setEnabled(true) on a visible button. That matters only if the layout or some other code disables this button on purpose, which is unlikely but worth a quick check. The rebind also relies on the held view holder still belonging to this item, an assumption setItemData already makes.

Tests should pin down that a busy row calls its listener for neither a row tap nor a button tap, and that clearing the state restores both. They should also cover the fallback when no busy text is given, the button staying hidden without btnText, and fresh data passed to setItemData ending the busy state. One more should bind a busy item and then an ordinary one to the same holder and expect an enabled button.

@@ -2,7 +2,9 @@
  * Row that shows an error or empty message with an optional action button. Callers fill an
  * ExceptionItemData through its chained setters, getView inflates item_common_exception, and
  * onBindViewHolder shows or hides the hint and button by whether their text is empty. setItemData
- * swaps the data and rebinds at once when a view holder is already held.
+ * swaps the data and rebinds at once when a view holder is already held. setBusy does the same for
+ * the busy state, in which the row ignores taps and the button is disabled and may show another
+ * text.
  */
 package ticketnew.android.commonui.component.listitem.item;
 
@@ -33,22 +35,41 @@
             viewHolder.hintTv.setVisibility(View.GONE);
         }
         // The same listener serves taps on the whole row and on the button; a null listener clears
-        // any row click.
-        viewHolder.itemView.setOnClickListener(data.clickListener);
+        // any row click. A busy row gets no listener at all, so a second tap cannot start the action
+        // again while the first one is still running.
+        View.OnClickListener listener = data.busy ? null : data.clickListener;
+        viewHolder.itemView.setOnClickListener(listener);
         if (!TextUtils.isEmpty(data.btnText)) {
-            viewHolder.btn.setText(data.btnText);
+            // Only btnText decides whether the button shows; busyText merely stands in for it.
+            boolean showBusyText = data.busy && !TextUtils.isEmpty(data.busyText);
+            viewHolder.btn.setText(showBusyText ? data.busyText : data.btnText);
             viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setOnClickListener(data.clickListener);
+            // Set on every bind, because a recycled view may still be disabled by a busy row.
+            viewHolder.btn.setEnabled(!data.busy);
+            viewHolder.btn.setOnClickListener(listener);
         } else {
             viewHolder.btn.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Without a held viewHolder only the data is stored, and the next bind picks it up.
+     * Without a held viewHolder only the data is stored, and the next bind picks it up. The busy
+     * state belongs to the data: a fresh object ends it, the same object passed again keeps it.
      */
     public void setItemData(ExceptionItemData data) {
         this.data = data;
+        if (viewHolder != null) {
+            onBindViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Marks the action of this row as running or finished. While busy, taps on the row and on the
+     * button are ignored. A held viewHolder is rebound at once, otherwise the next bind picks the
+     * state up.
+     */
+    public void setBusy(boolean busy) {
+        data.busy = busy;
         if (viewHolder != null) {
             onBindViewHolder(viewHolder);
         }
@@ -64,6 +85,9 @@
     public static class ExceptionItemData {
         public String hint;
         public String btnText;
+        // Button text while busy; null or empty keeps btnText.
+        private String busyText;
+        private boolean busy;
         private View.OnClickListener clickListener;
 
         public ExceptionItemData setHint(String hint) {
@@ -73,6 +97,22 @@
 
         public ExceptionItemData setBtnText(String btnText) {
             this.btnText = btnText;
+            return this;
+        }
+
+        /**
+         * Text the button shows while busy. It has no effect on a row without a button text.
+         */
+        public ExceptionItemData setBusyText(String busyText) {
+            this.busyText = busyText;
+            return this;
+        }
+
+        /**
+         * Initial busy state. This does not refresh a bound row; use ExceptionItem.setBusy for that.
+         */
+        public ExceptionItemData setBusy(boolean busy) {
+            this.busy = busy;
             return this;
         }
 
